The chart interaction pane always shows an animation section and always writes the animation flag back to the chart. Some charts have nothing to configure for animation, and the only way to drop the section today is to subclass and override how it is built. That is awkward, and it is easy to get wrong: saving the pane reads the animation button directly. The pane should be able to be built with only the tool bar section. When it is, the chart's animation setting must be left exactly as it was. Existing uses that build the pane as they do now must keep the animation section.

Right now `populateBean` clears the pane and adds two sections. The first is the tool bar section built from `createToolBarComponents`. The second is whatever `createAnimationPane` returns. After that it copies four flags from the VanChart onto the buttons. `updateBean` copies the same four flags back. The animation button does not exist until `createAnimationPane` runs, so `updateBean` depends on that method having created it. Nothing in the class lets a caller say the animation part is unwanted.

The need is a pane that edits only the tool bar switches. The class offers one hook today. A subclass could override `createAnimationPane` to return an empty panel. That is fragile in two ways. If the override skips creating `isChartAnimation`, `populateBean` throws on `isChartAnimation.setSelected(...)`. If the override creates the button but never shows it, the hidden button still quietly round-trips the animation flag. The pane would also still hold an empty child component. Both paths leak an implementation detail to every subclass that wants a simpler pane. The scatter subclass already overrides `createAnimationPane`, probably to change that section rather than remove it, so I don't want to overload that hook with a second meaning.

I'll make the choice a construction-time option instead. A new constructor takes a boolean `showAnimation` and stores it in a final field. The existing no-argument constructor delegates with `true`. That keeps the bubble and scatter panes, which use the no-argument form either directly or through the implicit super call, working exactly as today. I'll also add a protected `isShowAnimation()` so a subclass can ask which mode it is in, for example when building a different tool bar. Fixing the option at construction matters. If it could change between `populateBean` and `updateBean`, the two methods could disagree about whether the button exists.

With the option off, `populateBean` does not call `createAnimationPane` at all, so a subclass override is not invoked either. The pane then holds a single child, the tool bar section. The flag loading skips `isChartAnimation`. `updateBean` writes export images, full screen and collapse, and leaves the chart's animation flag alone. That last point is deliberate. A pane that does not show the setting must not overwrite it with some default. With the option on, every line behaves as it does now.

Take a VanChart whose flags are all true. Suppose the user switches off export images and saves. With the default pane, the chart ends with export images false and the other three flags true, the same as today. With a pane built with `false`, the pane shows only the tool bar section. After the same action the chart again has export images false and full screen, collapse and animation true. Animation stays true because it was never touched. Now start from animation false with the `false` pane. It stays false through any number of populate and update cycles. The present code cannot produce either outcome without a subclass, because it always adds the animation section and always writes `isChartAnimation.isSelected()`.

One edge case is `isChartAnimation` in the hidden mode. It stays null for the whole life of that pane, because the only assignment is in `createAnimationPane`. Every read of it has to be behind the same `showAnimation` test, and there are exactly two reads, one in each bean method. The `removeAll()` at the start of `populateBean` still prevents stacked copies. Repeated populates in hidden mode keep a single tool bar section, and the three tool bar buttons are still the same objects each time.

Some comments also have to change. The file header says `updateBean` writes "the four flags back", which is no longer always true. I'll say it writes three when the animation section is left out, and that the animation flag is then kept. The comment on `isChartAnimation` says it is null until `createAnimationPane` runs. I'll add that it stays null when the pane is built without the section. The comment in `populateBean` about setting flags after the panes are built so the new animation button gets its flag is still accurate. The header's remark that `populateBean` must run before `updateBean` also still holds for the default mode.

I considered a protected overridable predicate instead of a constructor argument. A predicate invites subclasses to compute the answer from the chart passed to `populateBean`. That reopens the mismatch risk if `updateBean` is later called with a different chart. A final field set once avoids it, and it is the smallest surface that serves the need.

A test should build the pane with `false` and populate it with a VanChart whose animation is true. It should then assert that the pane has one component and that `updateBean` leaves `isAnimation()` true while still writing the three tool bar flags. A second case with the no-argument constructor should assert two components, and that toggling the animation button and updating changes the chart's animation flag. That pins down that the default is unchanged. A third case should populate twice in hidden mode and check the component count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Edits the chart's web tool bar and animation switches through toggle buttons. populateBean
  * rebuilds the pane from the overridable createToolBarComponents and createAnimationPane and then
- * loads the chart's flags; updateBean writes the four flags back. populateBean must run before
+ * loads the chart's flags; updateBean writes the four flags back, or only the three tool bar flags
+ * when the pane is built without its animation section, in which case the chart's animation flag
+ * is kept as it is. populateBean must run before
  * updateBean because the animation button is created only there, and both methods need the chart
  * to be a VanChart.
  */
@@ -32,13 +34,31 @@
     protected UIToggleButton fullScreenDisplay = new UIToggleButton(Inter.getLocText("Plugin-ChartF_FullScreenDisplay"));
     protected UIToggleButton collapse = new UIToggleButton(Inter.getLocText("Plugin-ChartF_Collapse"));
     /**
-     * Null until createAnimationPane runs; each populateBean replaces it with a new button.
+     * Null until createAnimationPane runs; each populateBean replaces it with a new button. It
+     * stays null when the pane is built without the animation section.
      */
     protected UIToggleButton isChartAnimation;
     protected Chart chart;
+    /**
+     * Whether the animation section is shown and its flag edited; fixed when the pane is built.
+     */
+    private final boolean showAnimation;
 
     public VanChartInteractivePane() {
+        this(true);
+    }
+
+    /**
+     * @param showAnimation false to leave out the animation section, for charts whose animation
+     *                      is not edited here; the chart's animation flag is then kept as it is.
+     */
+    public VanChartInteractivePane(boolean showAnimation) {
+        this.showAnimation = showAnimation;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    }
+
+    protected boolean isShowAnimation() {
+        return showAnimation;
     }
 
     protected Component[][] createToolBarComponents() {
@@ -59,7 +79,9 @@
         removeAll();
         add(TableLayout4VanChartHelper.createTableLayoutPaneWithTitle(Inter.getLocText("Plugin-ChartF_ToolBar"),
                 TableLayout4VanChartHelper.createTableLayoutPane(createToolBarComponents())));
-        add(createAnimationPane());
+        if (showAnimation) {
+            add(createAnimationPane());
+        }
         // Revalidating lays out the children that were just added.
         revalidate();
         // The flags are set after the panes are built so that the new animation button receives
@@ -68,7 +90,9 @@
         exportImages.setSelected(vanChart.isExportImages());
         fullScreenDisplay.setSelected(vanChart.isFullScreenDisplay());
         collapse.setSelected(vanChart.isCollapse());
-        isChartAnimation.setSelected(vanChart.isAnimation());
+        if (showAnimation) {
+            isChartAnimation.setSelected(vanChart.isAnimation());
+        }
     }
 
     @Override
@@ -77,6 +101,8 @@
         vanChart.setExportImages(exportImages.isSelected());
         vanChart.setFullScreenDisplay(fullScreenDisplay.isSelected());
         vanChart.setCollapse(collapse.isSelected());
-        vanChart.setAnimation(isChartAnimation.isSelected());
+        if (showAnimation) {
+            vanChart.setAnimation(isChartAnimation.isSelected());
+        }
     }
 }
